When a past-results history request fails on the network, the view is told whether the failure is retryable, but the presenter cannot send that request again. The screen has to gather all the identifiers and the history flag a second time and hope they match the failed call.

Let the screen ask the presenter to repeat the most recent history request, supplying only current headers, and learn whether anything was sent. Once the history call has been cancelled there must be nothing left to repeat. Existing fetch and cancel calls keep working as they do now.

fetchTestResultDetailsHistoricalDataFromServer hands its seven arguments straight to pastResultsDataSource and remembers none of them; its own comment says the presenter keeps no request state. Yet the presenter also passes a retryable flag to the view through showNetworkErrorDialog. So the view learns that trying again makes sense, while the object that made the request has already forgotten what it was.

That leaves the rebuilding to the caller. The details fragment issues the history fetch from more than one place, with isHistoryFetch true in one and false in another, and it takes the component ID from the current component position. If that position has moved by the time the user reacts to the dialog, a rebuilt call can ask for a different component than the one that failed. Remembering the arguments at the moment of the fetch removes that guesswork.

I keep the five strings and the boolean in private fields, plus hasLastHistoryRequest to say whether they mean anything. A separate marker is better than testing one of the strings for null, because the fetch accepts whatever it is given and a null argument should not make a real request look absent. Wrapping the call in a stored Runnable would be shorter, but it would capture the HeaderParameters too. Those probably carry session-related values that can go stale between the failure and the retry, so retryLastHistoryFetch takes headers from the caller and the presenter holds on to none.

The order inside the fetch matters. The data source may well report a missing connection before its method returns, and the view could then react at once. The fields are therefore filled before the delegation, so a failure arriving during the call already finds the request recorded. The retry goes through the same public fetch method, which writes the same values back and leaves a further retry possible if the second attempt fails as well.

Take a fetch with headers h1 and the values "R1", "M1", "T9", "2", "C4", true. At present these reach the data source and are gone, and the only way to repeat them is to pass all of them again. With the change the first call reaches the data source exactly as before, and retryLastHistoryFetch(h2) then sends h2, "R1", "M1", "T9", "2", "C4", true and returns true. If a fetch for "C5" with false came in between, the retry sends "C5" and false, since only the latest request is kept. On a fresh presenter the retry returns false and sends nothing.

Cancelling has to forget the request; otherwise a dialog still open after a cancel could revive a call the screen has given up. I clear the marker before calling cancelHistoryApi on the data source, so that if cancelling itself triggers a failure callback, a retry from there is refused too. The strings can stay where they are, because nothing reads them while the marker is false. The comment in that method claims the class clears no state, so it has to be corrected along with the one in the fetch.

I do not clear the record on success. As far as I can tell the callbacks do not identify the request they belong to, so with two overlapping fetches the success of the earlier one would wipe the record of the later one, which might still fail. The cost is that a retry asked for after a success simply loads the same history again. Deciding whether to offer a retry remains with the view, which already receives the retryable flag.

Tests with a fake data source assigned to the public pastResultsDataSource field should pin down that a retry repeats all six remembered values in their positions with the new headers, that the latest of two fetches wins, that a retry before any fetch or after a cancel returns false without touching the data source, and that a fetch following a cancel can be retried again. One more case should have the fake call back into the retry during the fetch, once only, to guard the ordering. The fragment's retry action still has to be wired to this separately.

@@ -21,6 +21,16 @@
 
     public TestResultRepository pastResultsDataSource;
     public TestResultView pastResultsView;
+
+    // Arguments of the latest history request, kept so that it can be sent again after a failure.
+    // The headers are left out on purpose: a retry has to bring current ones.
+    private boolean hasLastHistoryRequest;
+    private String lastMemberId;
+    private String lastRelId;
+    private String lastId;
+    private String lastOrderId;
+    private String lastType;
+    private boolean lastIsHistoryFetch;
 
     public PastResultsPresenter(Context context,TestResultView pastResultsView) {
         // The data source gets this presenter as its history callback before the view field is
@@ -42,8 +52,16 @@
      */
     public void fetchTestResultDetailsHistoricalDataFromServer(HeaderParameters headerParameters,
                                                                String memberId, String relId, String id, String orderId, String type, boolean isHistoryFetch) {
-        // All arguments, including isHistoryFetch, go through unchanged; the presenter keeps no
-        // request state of its own.
+        // Remembered before the call goes out, so that a failure reported during the call can
+        // already be retried.
+        lastMemberId = memberId;
+        lastRelId = relId;
+        lastId = id;
+        lastOrderId = orderId;
+        lastType = type;
+        lastIsHistoryFetch = isHistoryFetch;
+        hasLastHistoryRequest = true;
+        // All arguments, including isHistoryFetch, go through unchanged.
         pastResultsDataSource.fetchTestResultDetailsHistoricalDataFromServer(headerParameters, memberId, relId, id, orderId, type
                 ,isHistoryFetch);
     }
@@ -120,6 +138,20 @@
     }
 
     /**
+     * Method for sending the latest past result history request again
+     * @param headerParameters HeaderParameters headerParameters, current ones for the new attempt
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean retryLastHistoryFetch(HeaderParameters headerParameters) {
+        if (!hasLastHistoryRequest) {
+            return false;
+        }
+        fetchTestResultDetailsHistoricalDataFromServer(headerParameters, lastMemberId, lastRelId, lastId,
+                lastOrderId, lastType, lastIsHistoryFetch);
+        return true;
+    }
+
+    /**
      * Method for handling session timeout scenarios
      * @param errorTitle String errorTitle
      * @param errorMessage String errorMessage
@@ -192,7 +224,9 @@
      * Method for cancelling past result historical API
      */
     public void cancelHistoryApi(){
-        // Cancellation is left entirely to the data source, and this class clears no state.
+        // The data source does the cancelling; here the request is only forgotten, so that a
+        // cancelled call cannot be retried.
+        hasLastHistoryRequest = false;
         pastResultsDataSource.cancelHistoryApi();
     }
 
